The nearby map adds a new marker for every point in every batch the requester returns, even when that point is already on the map. Each small pan sends another tick, so the same shops and area summaries get drawn on top of themselves again and again. The only cleanup is a one-off clear on exactly the 60th move, after which markers pile up without limit. Each point should appear once, an area whose shop count changes should show the new count, the marker total should stay bounded, and the info window should stay in step when a marker goes away.

Today the map status listener bumps num by 5 on every move start and calls baidu_map.clear() only when num equals 300. Counting from 0 in steps of 5, that is true on the 60th move and on no other. Before that move nothing is ever removed, and after it nothing is ever removed again. So the one cleanup the screen has is an accident of an equality test, not a policy.

The accumulation comes from onUpdate. For every JSONObject in the batch it builds MarkerOptions and calls baidu_map.addOverlay, without asking whether that point was drawn by an earlier batch. Every move start sends a tick for the new centre. The centre of one small pan is close to the last one, so consecutive batches very probably overlap heavily. If shop 12 comes back on two moves, the current code draws two identical markers at the same position, and both stay until the 60th move, or for good once that move has passed. The map ends up with growing stacks of identical icons, and the number of overlays the SDK has to draw climbs with every gesture.

Area summaries have a second problem. Their icon is a bitmap made by BitmapDescriptorFactory.fromView from the w_map_icon layout, with the shop count baked in as text. If area X first comes back with shoptotal 5 and later with 7, the current code leaves a "5家" marker and puts a "7家" marker on top of it at the same map_row and map_column. Which one the user sees depends on draw order, and tapping the spot may reach either one.

What I want is bookkeeping of what is on the map. I keep a LinkedHashMap from a string key to the Marker that addOverlay returned, in the order the markers were placed. A shop is identified by its shopid alone, because that is the field onUpdate already uses to tell shops from areas. Areas have no id, so the key is built from areaname plus map_row and map_column read as strings. Using the position as well as the name keeps two areas that happen to share a name apart.

With the map in place, onUpdate works out the key first. If a marker with that key exists and the item is a shop, the item is skipped. If it is an area, I compare the shoptotal of the JSON stored in the existing marker's extra info with the new item's. Extra info is already the place where onUpdate stores the item for onMarkerClick, so I read it back from there and keep no second copy. An equal count means skip. A different count means the old marker is removed and a new one is drawn with the new text. Under the new code the shop 12 example gives one marker after both moves, and area X shows a single "7家" marker once the second batch arrives.

For the bound I add a constant MAX_MARKERS of 200. Right after a put, addMarker walks the map from the oldest entry and removes entries while the size is above the limit. The entry just added is the newest, so it is never the one evicted. Insertion order is a fair guess at relevance, because the oldest markers came from ticks for centres the user has since moved away from. I considered an eviction based on distance from the current centre, but onUpdate does not get the tick's centre, and tracking it would mean state that the requester owns. Age gives a bounded, predictable total with no change to that interface.

I also considered clearing the whole map on every move start, or before every batch. That is simpler but worse. Markers would blink off and on with each pan, the window of a marker the user just tapped would vanish on the slightest drag, and points just outside the newest batch would disappear even though they are still on screen. Keeping what is already drawn and trimming the oldest avoids all three.

num itself stays. It is still increased by 5 on each move start and still passed to gartelor_poi_requester.tick with the target latitude and longitude. The requester, and perhaps a server behind it, probably reads that value, so its sequence must not change. Only the num==300 clear goes away, and the comments on the field and in the listener say what the counter still does.

Removing a marker has to keep the info window in step. onMarkerClick uses last_marker to let a second tap on the same marker close its window. If the marker behind an open window is evicted or replaced, the window would hang over an empty spot, and last_marker would point at a removed overlay. So every removal goes through one helper. If the marker is last_marker, it hides the info window and sets last_marker to null, and in every case it calls remove() on the marker. The same reasoning applies where an area marker is added: the current code calls hideInfoWindow there but leaves last_marker set. The next tap on that marker then only hides an already hidden window and clears the field, so the user has to tap twice. I now reset last_marker next to that hideInfoWindow.

That hideInfoWindow also runs less often. It now happens only when an area marker is really drawn, new or replaced, and not for every area item in every batch. Before, any pan that brought back area summaries closed the open shop window, even if nothing about those areas had changed. Now an unchanged batch leaves an open window alone, and a real change in the areas still closes it as before.

On the edge cases, a missing areaname or coordinate simply becomes the text "null" in the key. That is still stable from batch to batch, so such an item is deduplicated like any other. A missing shoptotal on both sides counts as equal and on one side as a change. The exception handling keeps its shape: if an item throws halfway through a batch, the markers already added stay, and they are now recorded in the map, so later batches can still deduplicate and evict them. In onDestroy I empty the map and drop last_marker before the map view is destroyed, so no references to dead overlays stay on the activity. The class comment and the last_marker comment are updated to describe the new behaviour.

A test should pin down four things. Two batches holding the same shopid produce one marker. An area repeated with the same shoptotal is left untouched, and one with a new shoptotal ends up as a single marker that carries the new JSON. Pushing MAX_MARKERS plus one distinct shops leaves exactly MAX_MARKERS markers, with the first one gone. If the evicted or replaced marker was last_marker, the info window is hidden and a tap on another marker opens its window on the first tap. The test should also check that the num values sent to tick stay 5, 10, 15 and so on.

@@ -3,7 +3,8 @@
  * GartelorPoiRequester returns around the map centre. onCreate connects the map, the requester and
  * a LocationClient. Each location fix updates the address label, and the first fix also zooms the
  * map. Each start of a map move sends the new centre and a running counter to the requester, whose
- * results arrive in onUpdate as markers that carry their JSON as extra info. Tapping a marker
+ * results arrive in onUpdate as markers that carry their JSON as extra info. A point already on
+ * the map is not drawn again, and beyond MAX_MARKERS markers the oldest are removed. Tapping a marker
  * reads that JSON back to fill a reused info window, whose two click targets open a location
  * screen or a shop screen.
  */
@@ -45,7 +46,10 @@
 import com.gartelor.platform.task.GartelorPoiRequester;
 import com.gartelor.platform.task.GartelorPoiRequester.OnPoiUpdateListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map screen that shows the user's position and the points GartelorPoiRequester returns around the
@@ -54,10 +58,21 @@
 public class NearbyActivity extends TitleActivity implements OnClickListener,OnPoiUpdateListener,
 		BDLocationListener,OnMarkerClickListener, OnInfoWindowClickListener {
 	/**
-	 * Counter sent with every tick. It grows by 5 on each move start and is never reset, so the
-	 * map is cleared only on the move where it equals exactly 300, which is the 60th move.
+	 * Counter sent with every tick. It grows by 5 on each move start and is never reset. It does
+	 * not decide when markers leave the map; shown_markers and MAX_MARKERS do that.
 	 */
 	int num = 0;
+	/**
+	 * Upper bound on the markers kept on the map. When a new marker takes the count above it, the
+	 * markers placed earliest are removed first.
+	 */
+	private static final int MAX_MARKERS = 200;
+	/**
+	 * Markers currently on the map, keyed by markerKey and kept in the order they were placed, so
+	 * that a point returned again by a later tick is not drawn twice and the oldest marker is the
+	 * first one to go.
+	 */
+	private final LinkedHashMap<String, Marker> shown_markers = new LinkedHashMap<String, Marker>();
 	@ViewInjector(id = R.id.map_view)
 	private MapView $map_view;
 	@ViewInjector(id = R.id.nearby_my_geo, click = true)
@@ -75,7 +90,8 @@
 	private boolean is_first_location;
 	/**
 	 * Marker whose info window was opened last. It lets a second tap on the same marker close the
-	 * window instead of reopening it.
+	 * window instead of reopening it. It is reset when that marker is taken off the map and when
+	 * a newly drawn area marker closes the window.
 	 */
 	private Marker last_marker;
 	/**
@@ -92,6 +108,9 @@
 		if (location_client != null) {
 			location_client.stop();
 		}
+		// The overlays die with the map view, so the bookkeeping is dropped with them.
+		shown_markers.clear();
+		last_marker = null;
 		$map_view.onDestroy();
 	}
 
@@ -140,11 +159,9 @@
 			public void onMapStatusChangeStart(MapStatus stauts) {
 				
 			num+=5;
-			// This is an equality test. Counting from 0 in steps of 5, it is true on exactly one
-			// move, and markers added after that clear build up again.
-			if(num==300){
-				baidu_map.clear();
-			}
+			// The counter still goes to the requester with every tick, but markers are not wiped
+			// here: onUpdate skips points that are already drawn and addMarker keeps the total at
+			// or below MAX_MARKERS.
 			Log.i("debugtag", "num="+num);
 				// The status target is the centre the map is moving to, and num is passed along
 				// with it.
@@ -224,12 +241,22 @@
 			TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
 			OverlayOptions options;	
 			for (JSONObject item : arr) {
+				String shopid=item.getString("shopid");
+				String key = markerKey(item);
+				Marker shown = shown_markers.get(key);
+				if (shown != null) {
+					// A shop already on the map is left alone. An area is redrawn only when its
+					// shop count has changed, because the count is baked into the marker bitmap.
+					if (shopid != null || sameShopTotal(shown, item)) {
+						continue;
+					}
+					removeMarker(key);
+				}
 				Bundle data = new Bundle();
 				// The whole item travels with the marker as extra info so that onMarkerClick can
 				// read it back.
 				data.putSerializable("info", item);
 				
-				String shopid=item.getString("shopid");
 				// Items without a shopid are area summaries with a name and a shop count; items
 				// with a shopid are shops drawn with a category icon.
 				if(shopid==null){
@@ -243,9 +270,11 @@
 									.getDoubleValue("map_row"), item
 									.getDoubleValue("map_column")))
 					.icon(free_view).zIndex(9).extraInfo(data);
-					baidu_map.addOverlay(options);
-					// Adding an area marker closes any info window that is open.
+					addMarker(key, options);
+					// Drawing an area marker closes any info window that is open, so no marker
+					// counts as the open one any more.
 					baidu_map.hideInfoWindow();
+					last_marker = null;
 				}else{
 					BitmapDescriptor mapicon;
 					// Each listed catid value selects its own drawable. Any other id falls back to
@@ -272,7 +301,7 @@
 					options = new MarkerOptions()
 					.position(new LatLng(item.getDoubleValue("map_row"), item.getDoubleValue("map_column")))
 					.icon(mapicon).zIndex(9).extraInfo(data);
-					baidu_map.addOverlay(options);
+					addMarker(key, options);
 					
 				}
 			}
@@ -280,6 +309,72 @@
 			// An exception stops the rest of the batch, but markers already added stay on the map.
 			Log.e("debugtag", "onUpdate failed", e);
 		}
+	}
+
+	/**
+	 * Builds the identity of a point. Shops are identified by shopid alone; areas have no id, so
+	 * their name and position stand in for one.
+	 */
+	private String markerKey(JSONObject item) {
+		String shopid = item.getString("shopid");
+		if (shopid != null) {
+			return "shop:" + shopid;
+		}
+		return "area:" + item.getString("areaname") + "@"
+				+ item.getString("map_row") + "," + item.getString("map_column");
+	}
+
+	/**
+	 * Compares the shop count stored with a marker that is already drawn against a newly
+	 * returned item for the same area.
+	 */
+	private boolean sameShopTotal(Marker shown, JSONObject item) {
+		Bundle info = shown.getExtraInfo();
+		if (info == null) {
+			return false;
+		}
+		JSONObject old = (JSONObject) info.getSerializable("info");
+		if (old == null) {
+			return false;
+		}
+		String before = old.getString("shoptotal");
+		String after = item.getString("shoptotal");
+		return before == null ? after == null : before.equals(after);
+	}
+
+	/**
+	 * Draws a marker, records it under key and removes the oldest markers while more than
+	 * MAX_MARKERS are on the map. The new marker is the newest entry, so it is never the one
+	 * removed.
+	 */
+	private void addMarker(String key, OverlayOptions options) {
+		Marker marker = (Marker) baidu_map.addOverlay(options);
+		shown_markers.put(key, marker);
+		Iterator<Map.Entry<String, Marker>> it = shown_markers.entrySet().iterator();
+		while (shown_markers.size() > MAX_MARKERS && it.hasNext()) {
+			Marker eldest = it.next().getValue();
+			it.remove();
+			forgetMarker(eldest);
+		}
+	}
+
+	private void removeMarker(String key) {
+		Marker marker = shown_markers.remove(key);
+		if (marker != null) {
+			forgetMarker(marker);
+		}
+	}
+
+	/**
+	 * Takes a marker off the map. If its info window is the open one, the window is hidden too so
+	 * it does not hang over an empty spot, and the next tap opens a window right away.
+	 */
+	private void forgetMarker(Marker marker) {
+		if (marker == last_marker) {
+			baidu_map.hideInfoWindow();
+			last_marker = null;
+		}
+		marker.remove();
 	}
 
 	public boolean onMarkerClick(Marker marker) {
